The player screen loses its state whenever Android recreates it, for example on rotation. The duration shown next to the track disappears until the file has been parsed again. Worse, if the Track info progress dialog is up at that moment, the system brings it back on the new screen, but nothing is reading the tags for that screen any more, so it spins until the user cancels it. The screen should keep the duration it already knows across recreation. A tag read that was running should carry on, so the info still arrives.

At present `onCreate` builds everything from the intent every time. `duration` starts at -1 and is only set in `applyParsed`, which runs once `ItemParser.parse` reports back. Until then `refresh` shows just the label. Nothing is written in `onSaveInstanceState` and nothing is read back from the bundle, so a configuration change throws the known duration away and the screen falls back to the bare title until the parse finishes again.

The second problem comes from using managed dialogs. The info button calls `showDialog(3)` and then `ItemParser.readTrackInfo` with listeners the subclass creates. Those listeners belong to the activity instance that started the read. When the activity is destroyed and recreated, the base `Activity` saves its managed dialogs and restores them. On the new instance that means calling `onCreateDialog(3)` again and showing the progress dialog. No read was started for the new instance, though, so the new listeners never fire and dialog 3 never closes by itself. The user sees "reading track info" with no end.

I want two things to survive recreation: the duration, and the fact that a tag read was in progress. Saving the duration is simple. I write `duration` as a long into the outgoing bundle and read it back in `onCreate` before the first `refresh()`. The screen then comes back showing the title with its duration straight away. A key that was never written yields -1, the same value the field starts with, so a first start is unchanged. `ItemParser.parse` still runs as before, and `applyParsed` will simply set the same value again when it arrives.

For the read, I need to know at save time whether dialog 3 is showing. I cannot tell when the subclass's listener ends the read, because that is its own code, probably a `dismissDialog(3)` followed by `showDialog(2)`. I also cannot hook `dismissDialog`, since it is final in `Activity`. What I can control is the progress dialog itself, because this class creates it in `onCreateDialog(3)`. A dismiss listener on it clears a `readingInfo` flag. The click sets the flag just before `showDialog(3)`. This covers every way the dialog goes away: the subclass dismisses or removes it, or the user cancels it with back. Each of these ends in a dismiss. Since `onCreateDialog(3)` sets the listener on every dialog 3 it creates, and the dialog is reused until it is removed, one listener is enough.

The order of lifecycle calls decides whether the flag is right when it is saved. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` is where the framework dismisses the managed dialogs and so triggers my listener. So a read in progress is saved as true. On the new instance, `onRestoreInstanceState` runs after `onCreate`, and its super call restores dialog 3. After that super call I check the saved flag. If it is set, I start the read again against the new instance's listeners. The progress dialog then has a read behind it, and when that read finishes the new instance's listener closes it and shows dialog 2 as usual.

I put the click handler's body (set the flag, `showDialog(3)`, `readTrackInfo`) into one private method that both the button and the restore path use. That way the two cannot drift apart. Calling `showDialog(3)` while the restored dialog is already showing is harmless: the dialog is reused and `show()` on a visible dialog does nothing more.

I considered skipping the second `ItemParser.parse` after recreation, now that the duration is saved. I reject it. The loaded title and the error come from the subclass through `loadedTitle()` and `errorText()`. Their state is probably filled by the load listener, and a new instance starts without it. Parsing again is what restores them. So the duration is only restored early, not instead of the parse.

There are a few edge cases. If the intent has no data, `onCreate` returns early, `item` stays null and the info button is disabled. The flag can never have been set in that case, but I still guard the restart with `item != null` so the restore path cannot call `readTrackInfo` with a null item. If the user cancels the progress dialog with back, the flag is cleared and a later recreation does not restart anything, which matches what they asked for. The old instance's read may still finish and call into the old activity. That stays as it is today, because it is subclass code. Dialog 2 that was open at recreation is still rebuilt from `trackInfoText()` of the new instance. I leave that alone, since `updateInfoDialog` is there to refresh its text.

Here is an example. Take a track whose parse gives a `duration` of 215000 ms. Today, right after a rotation, the track line shows only the label until the new parse arrives. After the change, `refresh()` in `onCreate` already has 215000 and shows the label through `R.string.track_duration` with `DateUtils.formatElapsedTime(215)`, which is "03:35". Now take the user tapping Track info and rotating while dialog 3 is up. Today dialog 3 comes back and stays. After the change, the saved flag is true, the read is started again, and its listener on the new instance ends dialog 3 and shows dialog 2.

Nothing a subclass overrides changes. The abstract methods, `applyParsed`, `refresh` and `updateInfoDialog` keep their signatures. The new overrides call super first, so the framework's own saving and restoring, managed dialogs included, still happens. The bundle keys are private to this class and only live in the saved instance state, not in any stored format.

A test should pin down the following. After recreation with a known duration, the track text includes the formatted duration before any parse callback. After recreation while dialog 3 is showing, `readTrackInfo` is called again on the new instance. After cancelling dialog 3 and then recreating, it is not called again. A start with no saved state still shows the bare label with an empty status.

I also extend the class comment so that it says the duration and a running tag read survive recreation.

@@ -13,15 +13,21 @@
 /**
  * A player screen on one track, the data of its ACTION_VIEW intent: the track with its duration,
  * a status line, and a Track info button that shows dialog 3 while the tags are read and dialog 2
- * with them. Each screen keeps the track-info fields under its own names.
+ * with them. Each screen keeps the track-info fields under its own names. When the screen is
+ * recreated it keeps the duration it knew, and a tag read that was running is started again.
  */
 abstract class PlayerActivity extends Activity {
+
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_READING_INFO = "readingInfo";
 
     AudioItem item;
     private long duration = -1;
     private TextView trackView;
     private TextView statusView;
     private AlertDialog infoDialog;
+    /** Whether dialog 3 is up for a tag read, so a recreated screen can read again. */
+    private boolean readingInfo;
 
     abstract ItemParser.LoadListener loadListener();
 
@@ -53,10 +59,10 @@
             return;
         }
         item = new AudioItem(data.getLastPathSegment(), "file".equals(data.getScheme()) ? data.getPath() : data.toString());
-        infoButton.setOnClickListener(v -> {
-            showDialog(3);
-            ItemParser.readTrackInfo(item, trackInfoListener(), fallbackTask(), errorTask());
-        });
+        infoButton.setOnClickListener(v -> startInfoRead());
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getLong(KEY_DURATION, -1);
+        }
         refresh();
         ItemParser.parse(this, item, loadListener(), this::refresh);
     }
@@ -67,6 +73,7 @@
             ProgressDialog progress = new ProgressDialog(this);
             progress.setIndeterminate(true);
             progress.setMessage(getString(R.string.reading_track_info));
+            progress.setOnDismissListener(d -> readingInfo = false);
             return progress;
         }
         if (id == 2) {
@@ -78,6 +85,29 @@
             return infoDialog;
         }
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DURATION, duration);
+        outState.putBoolean(KEY_READING_INFO, readingInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (item != null && savedInstanceState.getBoolean(KEY_READING_INFO)) {
+            // The restored dialog 3 has no read behind it on this screen, so read again.
+            startInfoRead();
+        }
+    }
+
+    /** Shows dialog 3 and reads the track's tags; the listener goes on to dialog 2. */
+    private void startInfoRead() {
+        readingInfo = true;
+        showDialog(3);
+        ItemParser.readTrackInfo(item, trackInfoListener(), fallbackTask(), errorTask());
     }
 
     final void applyParsed(ParsedItem parsed) {
